Confirming on the add-song screen goes ahead in cases where it should not. With no song picked, the confirm action can still hand an empty selection to the room playlist, show the "done" message and close the screen. A second tap that arrives while the screen is already closing submits the same songs again. Confirming should take effect only when at least one song is picked, and only once per visit. Otherwise it should do nothing at all, including for code that triggers it directly. The text confirm button should also look disabled from the start.

The screen has two confirm controls, and they disagree about when confirming is allowed. The ivConfirm listener checks selectedCount > 0 before it calls onConfirmClick. The tvConfirm listener calls it unconditionally and relies on the enabled state that updateConfirmButton sets. onConfirmClick itself checks nothing, so whatever reaches it goes through to the end. The rule "there must be something to add" therefore lives in one of the two listeners and not in the action that needs it.

The tvConfirm side is weak because its enabled state is only right after updateConfirmButton has run. The listener setup in onCreate does not run it, so until the first pick the button keeps whatever state the layout gives it. A TextView is enabled by default, so the button is probably tappable at that point, although the layout still has to be checked. I don't want the answer to depend on the layout at all, so onCreate calls updateConfirmButton once, right after the listeners are set. With selectedCount at its initial 0, that gives the disabled, half-opacity button that the comment in updateConfirmButton describes.

Setting the initial state is not enough, because a disabled view only stops taps on that view. onConfirmClick is a public companion function, and DeveloperClickListener calls it directly with an activity and a view. That path passes through neither listener, so it sees neither the selectedCount check nor the enabled state. The check belongs inside onConfirmClick, where it holds for all callers. The alternative of copying the selectedCount check from ivConfirm into the tvConfirm listener would be smaller, but it would leave the direct call as it is.

Inside onConfirmClick there are two possible measures of "nothing selected": the selectedCount field and the adapter items whose isSelected is true. I use the items, because they are exactly what is passed to addSongs. selectedCount is a separate counter that is probably maintained by the item click listener, and if it ever drifted from the marks, a check on it could still let an empty list through. With the check on the list itself, addSongs can't receive an empty selection from here. The ivConfirm listener then no longer needs its own condition, and both buttons can have the same one-line listener.

The second problem is timing. onConfirmClick ends with thiz.finish(), but finish() only starts the closing of an activity. A click that is already queued on the main thread can still be delivered afterwards, for example from a quick double tap or from tapping both controls. The items are still marked isSelected at that point, so the empty-selection check alone would not catch this case. Activity already exposes isFinishing, which is true as soon as finish() has been called, so I return early on it. A private "already confirmed" flag would cover the double tap too, but it would miss the other ways the screen closes, namely the toolbar navigation and the release of the helper.

Take a visit where no song is picked and onConfirmClick is called. Today the filter yields an empty list, addSongs receives that empty list, onMusicSongListChanged fires, the R.string.done toast appears and the screen closes. With the checks in place, the same call finds an empty list and returns, so the playlist helper is not touched, no toast appears and the screen stays open for the user to pick something.

Now take two picked songs and two quick taps on tvConfirm. Today each delivered click filters out the same two songs, so addSongs runs twice with two songs each time, and the notification and the toast run twice as well. Whether the helper removes duplicates itself still has to be checked, but this screen should not depend on it. With the new behaviour the first tap adds the two songs and calls finish(). The second tap sees isFinishing as true and returns, so each step happens once.

The position of ClickTracker.trackClick needs a decision. Today it is the first statement, so an empty tap on tvConfirm is tracked, while an empty tap on ivConfirm never gets that far. I place it after both checks, so only a confirm that takes effect is tracked. This keeps ivConfirm untracked when nothing is picked, and it makes the two buttons consistent. It does mean that ignored confirms through tvConfirm or through a direct call no longer produce a click event.

For a normal confirm the order stays the same: tracking, then addSongs, then onMusicSongListChanged, then the toast and finish(). The signature of onConfirmClick also stays, so direct callers compile as before. Several comments become false and have to follow the code. These are the note that an empty selection still reaches addSongs, the one that contrasts the two listeners, and the selectedCount description that names the ivConfirm listener as a reader. The header should also say when confirming does nothing.

A test should pin down four cases. Right after onCreate, tvConfirm is disabled at alpha 0.5. Calling onConfirmClick with no item marked leaves the helper alone and the activity open. With two items marked, one call passes exactly those two songs and finishes the activity. A second call straight after the first makes no further addSongs call. It is also worth checking by hand that the first pick enables tvConfirm again, since AddSongItemClickListener calls updateConfirmButton and the initial disabled state now depends on that call.

@@ -4,8 +4,9 @@
  * list backed by a lazily built adapter, then loads songs on the IO dispatcher behind a loading
  * dialog and shows either the list or an empty layout. Each loaded song is flagged isAdd when its
  * media id is already in the helper's songsById map. Confirming passes the adapter items marked
- * isSelected to the helper, notifies it and closes the screen. The screen also closes when the
- * helper's releasedLive emits true.
+ * isSelected to the helper, notifies it and closes the screen. It does nothing when no item is
+ * marked or when the screen is already closing. The screen also closes when the helper's
+ * releasedLive emits true.
  */
 package com.caldetia.android.ui.voiceRoom
 
@@ -38,7 +39,9 @@
     val musicHelper = RoomMusicHelper.getInstance()
 
     /**
-     * Read by updateConfirmButton and the ivConfirm listener; both treat zero as nothing selected.
+     * Read by updateConfirmButton, which treats zero as nothing selected. onConfirmClick does not
+     * use it and looks at the isSelected marks of the adapter items instead, because those items
+     * are what it adds.
      */
     var selectedCount = 0
     var notAddedCount = 0
@@ -58,6 +61,10 @@
         return adapterLazy.value
     }
 
+    /**
+     * Makes tvConfirm reflect selectedCount. onCreate calls it once for the initial state, and it
+     * has to be called again after every change of selectedCount.
+     */
     fun updateConfirmButton() {
         binding.tvConfirm.apply {
             // For example, a count of 0 gives a disabled button at half opacity, and 3 gives an
@@ -80,13 +87,13 @@
             )
             playableSongsList.adapter = getAdapter()
             
-            ivConfirm.setOnClickListener {
-                if (selectedCount > 0) onConfirmClick(this@AddSongActivity, it)
-            }
-            
-            // Unlike ivConfirm, this listener does not check selectedCount and relies on the
-            // isEnabled state set by updateConfirmButton.
+            // Neither listener checks the selection: onConfirmClick ignores clicks that have
+            // nothing to add or that arrive while the screen is closing.
+            ivConfirm.setOnClickListener { onConfirmClick(this@AddSongActivity, it) }
             tvConfirm.setOnClickListener { onConfirmClick(this@AddSongActivity, it) }
+
+            // Nothing is picked yet, so tvConfirm starts out disabled whatever the layout says.
+            updateConfirmButton()
             
             toolbar.setNavigationOnClickListener { finish() }
         }
@@ -171,17 +178,28 @@
 
         /**
          * Takes the activity explicitly so it can reach its helper and adapter.
+         *
+         * Does nothing when no adapter item is marked isSelected or when the activity is already
+         * finishing. The checks are made here so that they hold for every caller, not only for
+         * the two confirm buttons.
          */
         fun onConfirmClick(thiz: AddSongActivity, v: View) {
+            // A click that was queued before finish() can still be delivered after it, and the
+            // items are still marked then, so the same songs would be added a second time.
+            if (thiz.isFinishing) return
+
+            val selectedSongs = thiz.getAdapter().datas
+                .filter { it.isSelected }
+            // Keep the screen open so that the user can still pick something.
+            if (selectedSongs.isEmpty()) return
+
+            // Only a confirm that takes effect is tracked.
             ClickTracker.trackClick(v)
             val helper = thiz.musicHelper
-            // An empty selection still reaches addSongs and onMusicSongListChanged.
-            val selectedSongs = thiz.getAdapter().datas
-                .filter { it.isSelected }
-            
             helper.addSongs(selectedSongs)
             
-            // Called after addSongs, so the notification follows the playlist update.
+            // Called after addSongs, so the notification follows the playlist update. It is never
+            // sent for an empty selection.
             helper.onMusicSongListChanged()
             AppToast.showResource(R.string.done)
             thiz.finish()
